While an update downloads, the status-bar notification shows only a percentage, so users cannot tell how large the package is or how much has already arrived. Show the downloaded and total size next to the percentage, in readable units, so people on slow or metered connections can judge whether to continue.

The progress branch of the handler writes one piece of text into progressTv: the prefix 已下载, the formatted percentage and a percent sign. A percentage alone hides the scale: 6.00% of a small package and 6.00% of a very large one look the same, though they mean very different waits and data use. Both byte counts are already at hand in fileSize and totalReadSize, so nothing new has to be fetched.

I extend that one text rather than adding another view, because a new view would need a layout change and this can stay inside the service. The conversion goes into a small private helper, formatSize, since it is needed for both numbers. It uses megabytes with one decimal from 1024 * 1024 bytes upwards and whole kilobytes below that, so the early part of a download does not sit at 0.0MB. The percentage string itself stays as it is, and the sizes go in brackets after it.

With 2,500,000 of 5,000,000 bytes the present line gives 已下载50.00%, and the new one gives 已下载50.00% (2.4MB/4.8MB). With 300,000 of 5,000,000 bytes it goes from 已下载6.00% to 已下载6.00% (292KB/4.8MB). If the reported count ever runs past the total, the percentage is capped at 100, so I cap the displayed size at the total too; otherwise the text could claim more megabytes than the package has. The cap applies only to what is displayed, and fileSize keeps the reported value.

A test should pin down the unit boundary: 1,048,575 bytes reads 1023KB and 1,048,576 reads 1.0MB. It should also cover a count above the total, which must show the total on both sides of the slash. The text is longer than before, so whether progressTv has room for it on narrow screens still has to be checked against the layout. MoreActivity and MainActivity only build an intent for this service class, so they need no change.

@@ -294,7 +294,10 @@
 						}
 						DecimalFormat df = new DecimalFormat("0.00");
 						String updateProgress = df.format(rate);
-						remoteViews.setTextViewText(R.id.progressTv, "已下载"+ updateProgress + "%");
+						// The percentage is capped at 100, so the size shown is capped at the total as well.
+						long shownSize = Math.min(fileSize, totalReadSize);
+						remoteViews.setTextViewText(R.id.progressTv, "已下载"+ updateProgress + "% ("
+								+ formatSize(shownSize) + "/" + formatSize(totalReadSize) + ")");
 						remoteViews.setProgressBar(R.id.progressBar, 100, (int) rate, false);
 						// 更新通知栏
 						notificationManager.notify(notificationID, notification); 
@@ -349,6 +352,20 @@
 	
 	
 	
+	/**
+	 * Turns a byte count into the short text shown in the notification: megabytes with one decimal
+	 * from 1MB upwards, whole kilobytes below that. Example: 2,500,000 gives "2.4MB" and 300,000
+	 * gives "292KB".
+	 */
+	private String formatSize(long bytes){
+		final long kb = 1024;
+		final long mb = kb * 1024;
+		if(bytes >= mb){
+			return new DecimalFormat("0.0").format((double) bytes / mb) + "MB";
+		}
+		return (bytes / kb) + "KB";
+	}
+	
 	/** 打开文件 */
 	private void openFile() {
 		Intent intent = new Intent();
